The thread pools handed out by ConcurrentUtils keep every thread they have started until someone shuts the pool down, even when there has been no work for a long time. Screens, dialogs and a sync adapter each create their own pool, so a forgotten shutdown leaves parked threads behind for the life of the process.

All of these pools should give up their threads after about 30 seconds without work and start fresh ones when work returns. Pool sizes, queue limits and what happens to rejected tasks must stay as they are, and callers should need no changes.

Every factory method here ends in one of two ways. Two of them call Executors.newFixedThreadPool(processors), and the others construct a ThreadPoolExecutor with a keep-alive of 0L milliseconds. In both cases the threads up to the core size are core threads, and by default a core thread never times out. The 0L looks as if it meant "end at once when idle", but it only concerns threads above the core size. Since the pools built from processors pass the same number as core and maximum, they have no such threads, and the value does nothing for them.

The consequence is that a pool's threads live until shutdown is called. A parked worker is a live thread, and it keeps its executor reachable, so dropping the last reference to the pool does not help either. That matters because the pools are not created once per process: a dialog, a list preference, an activity, a payroll task and a sync adapter each ask for their own. Whether each of them shuts its pool down on every path still has to be checked, but a helper that leaks threads whenever one caller forgets is fragile in any case.

Take getExecutorDiscardOldestPolicy(4, 4) as an example. Four submitted tasks start four threads, because the pool adds a thread per task until it reaches the core size. When the tasks finish, the present code leaves four threads parked with no end. If a screen builds such a pool ten times and never shuts one down, that is forty idle threads. With an idle limit of 30 seconds that covers core threads, each pool falls back to zero threads half a minute after its last task, and an unreferenced pool can then be collected.

The tool for this is already in ThreadPoolExecutor: a positive keep-alive together with allowCoreThreadTimeOut(true). Both are needed. Changing 0L to 30 seconds alone would still leave the core threads parked, and calling allowCoreThreadTimeOut(true) while the keep-alive is zero throws IllegalArgumentException. Because the two settings only make sense together, I want them in one private method, createExecutor, and not repeated in each factory where one of them could be left out later.

Another route would be a core size of 0 with a larger maximum, so that every thread counts as surplus. That does not work with the queues used here. With an unbounded LinkedBlockingQueue the pool never grows past a single thread, since offering to the queue always succeeds, and with the bounded queue extra threads appear only once the queue is full. Both would quietly reduce parallelism. Keeping the core size and letting core threads expire preserves how the pools fill up.

A single shared pool would also cut the number of threads, but it would change what callers rely on. One caller shutting it down would stop the others, and dropping the oldest task could throw away somebody else's work. Those are much larger decisions, so each call keeps returning its own pool.

The two methods built on newFixedThreadPool need care, because moving them to createExecutor means spelling out what that call supplied. It uses an unbounded LinkedBlockingQueue and the default AbortPolicy, so I pass exactly those. A task submitted after shutdown still raises RejectedExecutionException there, while the discard variants still drop it silently. The bounded variants keep an ArrayBlockingQueue of length processors and their own policies. With processors equal to 4, four long tasks occupy the threads, four more wait, and a ninth still runs on the caller under CallerRunsPolicy or pushes out the oldest waiting task under DiscardOldestPolicy. Executors is then unused in the imports, while BlockingQueue and RejectedExecutionHandler are needed for the parameters of the new method.

What a caller can notice is thread identity. With getExecutorDiscardOldestPolicy(1, 1), a task submitted a minute after the previous one finished runs on the same thread today; afterwards that thread has ended at about 30 seconds and the pool starts another. Anything kept in a ThreadLocal between distant tasks would be lost, though I doubt any caller depends on that. There is a small cost in starting the thread again, which is why I choose 30 seconds and not one or two: a burst of related work, such as a user typing a search, should keep reusing the same threads.

One odd input remains. getExecutorDiscardOldestPolicy is public, so corePool can be 0 with a positive maximumPool. The pool then starts one thread to serve the queue, and today that thread goes as soon as it is idle; with the new keep-alive it stays up to 30 seconds. It still ends by itself, so I accept that. Invalid sizes are still rejected by the ThreadPoolExecutor constructor, which receives the two numbers unchanged.

A test can inspect the configuration without waiting: cast each returned service to ThreadPoolExecutor, then check that allowsCoreThreadTimeOut() is true, that getKeepAliveTime(TimeUnit.SECONDS) is 30, and that the core size, maximum size, queue capacity and rejection handler class are what they are now. For behaviour, the test can shorten the keep-alive on the cast pool with setKeepAliveTime, run a task, wait until getPoolSize() reaches 0, and then submit another to confirm it still runs.

@@ -7,13 +7,21 @@
 package com.dornevan.utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ConcurrentUtils {
+	/**
+	 * How long a pool thread may wait for work before it ends. Long enough for a burst of related
+	 * tasks to reuse the same threads, short enough that a pool nobody shuts down does not hold
+	 * threads for the life of the process.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
 	//executors
 	public static ExecutorService getAvailableProcessorsMinusOneExecutor(){
 		int processors = Runtime.getRuntime().availableProcessors();
@@ -22,7 +30,8 @@
 		if(processors > 1){
 			processors-=1;
 		}
-		return Executors.newFixedThreadPool(processors);
+		return createExecutor(processors, processors,
+				new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	/**
@@ -31,19 +40,20 @@
 	 */
 	public static ExecutorService getHalfAvailableProcessorsBlockingExecutor(){
 		int processors = getHalfAvailableProcessors();
-		return new ThreadPoolExecutor(processors, processors,
-				0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(processors), new ThreadPoolExecutor.CallerRunsPolicy());
+		return createExecutor(processors, processors,
+				new ArrayBlockingQueue<Runnable>(processors), new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
 	public static ExecutorService getHalfAvailableProcessorsBlockingExecutorDiscardOldestPolicy(){
 		int processors = getHalfAvailableProcessors();
-		return new ThreadPoolExecutor(processors, processors,
-				0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(processors), new ThreadPoolExecutor.DiscardOldestPolicy());
+		return createExecutor(processors, processors,
+				new ArrayBlockingQueue<Runnable>(processors), new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 
 	public static ExecutorService getHalfAvailableProcessorsExecutor(){
 		int processors = getHalfAvailableProcessors();
-		return Executors.newFixedThreadPool(processors);
+		return createExecutor(processors, processors,
+				new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	public static ExecutorService getHalfAvailableProcessorsExecutorDiscardOldestPolicy(){
@@ -60,8 +70,26 @@
 	 * the discard policy, happens only after shutdown, when the task is dropped silently.
 	 */
 	public static ExecutorService getExecutorDiscardOldestPolicy(int corePool, int maximumPool){
-		return new ThreadPoolExecutor(corePool, maximumPool,
-				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+		return createExecutor(corePool, maximumPool,
+				new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
+
+	/**
+	 * Builds every pool of this class, so that all of them release idle threads in the same way.
+	 * A pool without work shrinks to no threads at all after IDLE_THREAD_SECONDS. It stays usable:
+	 * the next task starts a new thread, up to corePool as before.
+	 *
+	 * The queue decides how many tasks may wait, and the policy decides what happens to a task that
+	 * is refused because the queue is full or the pool is shut down.
+	 */
+	private static ExecutorService createExecutor(int corePool, int maximumPool,
+			BlockingQueue<Runnable> queue, RejectedExecutionHandler policy){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(corePool, maximumPool,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS, queue, policy);
+		// By default the idle time applies only to threads beyond corePool, and these pools
+		// normally have none.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public static int getHalfAvailableProcessors(){
